Calling unbind on the settings screen's binding does nothing today. The fragment keeps holding its top bar, the user label, the report panel and its three input fields, and the notice toggle. All eight clickable views keep listeners that call back into the fragment. A fragment whose view is destroyed can therefore keep that whole view tree alive, and a late tap can still reach viewClick. Unbinding should undo what binding did. It should clear every view field it assigned, detach every click listener it attached, and follow the usual Unbinder convention when called a second time.

The constructor does two kinds of work. It assigns six view fields on the fragment through findRequiredViewAsType: topBar, tv_person, report, et_report, et_name and et_phone. It then looks up qib_user_notice once, casts it into a seventh field, and attaches a DebouncingOnClickListener to it. Seven more views, feedback, policy, layoutPrivacy, about, qib_true, qib_false and name, get listeners of the same shape. Every listener closes over the constructor's target parameter and forwards to target.viewClick. The class implements Unbinder, but its unbind is an empty body marked @CallSuper. Nothing the constructor set up is ever taken back.

That matters because of how a fragment's view lifecycle works. The fragment instance can outlive its view, for example while on the back stack. The fragment probably calls unbind when its view goes away, trusting that the binding clears its references. As written, the seven fields still point into the old hierarchy after that call. Each listener still holds the fragment, and each view holds its listener. The old view tree stays reachable for as long as the fragment does. Any code that checks one of these fields for null to decide whether the view is alive is misled as well.

So unbind has to do two things. It must set each of the seven view fields back to null, and it must set each of the eight click listeners to null. To reach the listeners it needs the views again, and to reach the fields it needs the fragment. The binding keeps neither today: both target and source exist only as constructor parameters.

One way to get the views back would be a field per clickable view, filled right after each findRequiredView call, which is how this style of binding usually works. That means touching each of the eight lookup sites and adding eight fields for views that exist only to be found again. I prefer to keep the source view and one static array of the eight click ids. unbind then finds each id under source and clears its listener.

The ids are the same R.id values the constructor already passes to findRequiredView, in the same order. The array names qib_user_notice, feedback, policy, layoutPrivacy, about, qib_true, qib_false and name. The lookups in the constructor stay exactly as they are, so their exception messages and their order are unchanged. A comment beside the array asks that it match the lookups below, which is the one thing a later maintainer has to keep in step.

For the fragment reference I store target in a private field at the top of the constructor, next to source. The parameter keeps its name, so the anonymous listeners still capture the parameter and not the field. Their behaviour while bound does not change. Only the binding's own bookkeeping refers to the field.

For a second call I follow the Unbinder convention the library itself uses. unbind copies the field into a local, throws IllegalStateException with "Bindings already cleared." if it is null, and otherwise clears the field before doing its work. I could make a repeated call quietly do nothing, but that would hide a lifecycle mistake in the fragment. Calling unbind twice means the fragment is confused about whether its view exists, and failing loudly is more useful. A call that throws changes no state, because the target field is already null.

Inside unbind, the seven fragment fields are set to null one by one. These are the same names the constructor assigns, so the two lists read side by side. The loop over the ids then uses source.findViewById and clears the listener only when a view comes back. The constructor has already proved that all eight exist in this hierarchy, so the null check only stops unbind from failing partway if something later removed a child. Finally source is set to null, so the binding itself stops holding the root view.

Here are two concrete cases. First, the fragment binds and later unbinds. Under the present lines, target.topBar afterwards is still the QMUITopBarLayout found under R.id.topbar, and the view under R.id.qib_true still carries a listener that calls target.viewClick. Under the new lines, target.topBar and the other six fields are null, and all eight views have a null click listener, so a tap on qib_true after unbind does nothing. Second, unbind runs twice on one binding. Today both calls return quietly. With the change, the first call clears everything and the second throws IllegalStateException("Bindings already cleared.").

Two further points follow from the view itself. Because the id array is static and holds plain ints from the app's R class, it costs nothing per binding and needs no new imports. The @CallSuper annotation on unbind stays. Any subclass that overrides unbind still has to call this one, which is now the only place the clearing happens. The header comment says the class binds views and clicks, and I extend it by one sentence saying that unbind releases both again, so the comment keeps describing the whole class.

A test should pin down four things. After unbind, each of the seven fields on the fragment is null. A performClick on each of the eight views no longer calls viewClick. A second unbind throws IllegalStateException with the message above. Binding a fresh fragment and view afterwards still wires everything as before. One case worth keeping is the notice toggle, because it is the view that serves as both a field and a click target: after unbind its field must be null and its listener detached. The debouncing and the confirm and cancel forwarding are not touched, so tests for viewClick itself need no change.

@@ -3,6 +3,7 @@
  * fields by id and required type, then attaches a debouncing listener to each of eight clickable
  * views. Every listener forwards to viewClick, where the view id chooses the action. The notice
  * toggle is both a field and a click target, so it is looked up once and used for both.
+ * unbind undoes all of it: the fields are cleared and every click listener is detached again.
  */
 package tupian.bianji.yscjzh.fragment;
 
@@ -23,8 +24,28 @@
 import com.zilnxh.aipaao.ouuf.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    // Ids of every view that gets a click listener below. Keep this in step with the lookups in
+    // the constructor so that unbind detaches exactly the listeners that were attached.
+    private static final int[] CLICK_IDS = {
+            R.id.qib_user_notice,
+            R.id.feedback,
+            R.id.policy,
+            R.id.layoutPrivacy,
+            R.id.about,
+            R.id.qib_true,
+            R.id.qib_false,
+            R.id.name
+    };
+
+    private SettingFragment target;
+
+    private View source;
+
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this.target = target;
+        this.source = source;
+
         // Each findRequiredViewAsType throws if the id is absent or the view's type differs, and
         // the message names the field. The layout must therefore hold all six views.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
@@ -110,5 +131,27 @@
 
     @Override
     @CallSuper
-    public void unbind() {}
+    public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.tv_person = null;
+        target.report = null;
+        target.et_report = null;
+        target.et_name = null;
+        target.et_phone = null;
+        target.qib_user_notice = null;
+
+        // The listeners hold the fragment, so they are removed too; otherwise the old view tree
+        // and the fragment keep each other reachable.
+        for (int id : CLICK_IDS) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        source = null;
+    }
 }
